Signing in from this screen always needs a tap on the send button. After entering the PIN, the keyboard's action key and a hardware Enter key do nothing useful. The soft keyboard also stays open over the progress dialog and the result toast.

Pressing the action key on the PIN field, or Enter on a hardware keyboard, should sign in exactly as the send button does, with the same validation and the same messages. Once a sign-in actually starts, the soft keyboard should close. This matters most on phones, where the keyboard often covers the send button.

Today the only way to start a LOGIN task is the click listener on send_button. It calls validate() and, if that passes, runs new SubscriberLoginAsyncTask(LOGIN).execute(). No listener is attached to et_pin. Because et_pin is the last field, the keyboard's action key falls back to whatever the layout asks for, and that probably just closes the keyboard or does nothing. A user who types the email, types "1234" as the PIN and presses the action key gets no sign-in and no message. They have to find the send button, which the keyboard may be hiding. Even after tapping it, the keyboard stays up while the progress dialog and the result toast appear behind or under it.

The keyboard path must not become a second implementation of sign-in. So I pull the body of the send button's onClick into a private submitLogin(): validate, and only then start the LOGIN task. The button and the PIN field's editor action both call it, so the email-before-PIN order of checks, the toast texts and the task all stay identical. The alternative would be calling send_button.performClick() from the editor listener. I don't want that, because send_button can be null, and the listeners are deliberately attached only when their views were found.

On et_pin I set the action to IME_ACTION_GO. I only replace the action bits (masking out IME_MASK_ACTION), so any flags the layout puts in imeOptions survive. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a request to sign in. Accepting Done as well costs nothing and covers keyboards that ignore the requested action. A hardware Enter arrives with IME_NULL as actionId and a non-null KeyEvent. For that case I act only on ACTION_DOWN with a repeat count of 0, and I consume the matching ACTION_UP and any repeats by returning true. Otherwise one key press could start two tasks. Each onPreExecute creates a new ProgressDialog into the shared pd field, so the first dialog would lose its reference and never be dismissed. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard belongs in submitLogin, after validate() passes and before the task starts. If validation fails, the keyboard should stay up because the user still has to fix the email or the PIN. hideSoftKeyboard() takes getCurrentFocus(), and if there is a focused view it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that window token. INPUT_METHOD_SERVICE resolves without a Context import because the screen is probably an Activity through SnapBaseActivity. Since the button path also goes through submitLogin, tapping send with the keyboard open now closes it too. That is the one behaviour change on the existing path, and it is wanted.

I leave the reset-PIN link as it is. It has its own email-only check and its own toast. It isn't a keyboard flow, and the task asks only for sign-in from the keyboard.

Two examples. First, the email is valid, the PIN is "1234", and the user presses the action key on et_pin. Today nothing is sent and nothing is shown. After the change, validate() returns true, the keyboard closes, and a LOGIN task starts with its progress dialog. On "Success" the screen finishes as before; any other status toasts subscriber_login_fail as before. Second, the email is valid, the PIN is empty, and the user presses Enter on a hardware keyboard. Today the Enter probably has no effect. After the change, the ACTION_DOWN runs validate(), which toasts the enter_pin string and returns false. No task starts, the keyboard stays, and the ACTION_UP is swallowed without a second toast.

A few more cases. If et_pin is missing from the layout, the listener is not attached, which matches how send_button and forgot_password are handled. validate() itself still dereferences et_email and et_pin directly, as it does today. If nothing has focus when submitLogin runs, hideSoftKeyboard does nothing. The null check on the InputMethodManager is cheap and keeps the helper safe.

Besides the listener and the two helpers, I need imports for KeyEvent, EditorInfo and InputMethodManager. Two comments become inaccurate and need updating: the file header, which describes the screen's actions, and the Javadoc on onCreate, which says which handlers are attached when views are found.

A test should pin down the following. Firing onEditorAction on et_pin with IME_ACTION_GO and valid input starts the same LOGIN request the button does. With an empty PIN it shows the enter_pin toast and starts nothing. A hardware Enter pair (down then up) triggers exactly one submission. Unrelated actions such as IME_ACTION_NEXT return false. After a successful submission the soft keyboard is no longer shown. Existing launches of the screen, such as the one in the settings flow and in the account test, keep working unchanged, since no public name moves.

The result is that the screen can be used end to end from the keyboard, with exactly the button's behaviour. The only visible difference on the button path is that the keyboard gets out of the way once a sign-in begins.

@@ -2,7 +2,9 @@
  * Subscriber sign-in screen with a reset-PIN link. Both actions run the same inner AsyncTask, told
  * apart by taskType. LOGIN posts email and PIN, parses a LoginResponse and, on success, stores the
  * subscriber's details in default SharedPreferences before closing the screen. RESETPIN posts only
- * the email and reads the Status field. The background step records a failure code in
+ * the email and reads the Status field. Sign-in can also be started from the keyboard's action key
+ * or a hardware Enter on the PIN field, which behaves exactly like the send button and closes the
+ * soft keyboard once a request is on its way. The background step records a failure code in
  * errorDetails, and onPostExecute, back on the UI thread, dismisses the shared progress dialog and
  * turns that code into a toast.
  */
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +65,9 @@
     private ProgressDialog pd;
 
     /**
-     * The click handlers are attached only when their views were found. initializeViews can find
-     * them only because super.onCreate has already set the layout.
+     * The click handlers and the PIN field's keyboard action are attached only when their views
+     * were found. initializeViews can find them only because super.onCreate has already set the
+     * layout.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,7 @@
         if (send_button != null) {
             send_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (validate()) {
-                        new SubscriberLoginAsyncTask(LOGIN).execute();
-                    }
+                    submitLogin();
                 }
             });
         }
@@ -92,6 +96,29 @@
             });
         }
 
+        if (et_pin != null) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            et_pin.setImeOptions((et_pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isAction && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the first down
+                    // submits, so one press never starts two tasks.
+                    if (!isAction && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                        return true;
+                    }
+                    submitLogin();
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -140,6 +167,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shared by the send button and the PIN field's keyboard action, so both validate the same
+     * way before a LOGIN task starts. The soft keyboard is closed only when validation passes, so
+     * it does not cover the progress dialog or the toast that follows.
+     */
+    private void submitLogin() {
+        if (validate()) {
+            hideSoftKeyboard();
+            new SubscriberLoginAsyncTask(LOGIN).execute();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private class SubscriberLoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
